When a data flow run fails, the error handler's cleanup does not match what the run actually did to its control. If the failure comes after the control was already ended, for example while the storage limit or the daily tally is checked again, the handler ends it a second time. If the same runner is run again and fails early, the handler acts on the previous run's control. When the cleanup itself fails, the log repeats the original exception and the cleanup failure is lost. Cleanup should touch only this run's control, never repeat a finished step, and log its own failures.

The outer catch of executeTask is the only handler for exceptions that escape its try. It logs the exception and, when the dataFlowControl field is not null, calls safeEnd and then completed(EventStatus.ERROR), each in its own try. Then it marks the task as ERROR. The null test is the only thing that decides whether cleanup happens. But the field is never cleared, and the handler does not know how far the try block got.

Three things follow from that. First, the normal path calls dataFlowControl.end() right after the loop and only then calls the sentinel again. It calls checkMaxModelStorage and updateDailyExecution, which probably touch storage and can throw. If either throws, the handler calls safeEnd on a control that has already been ended. safeEnd is probably meant for controls that may be half-ended, but asking it to end a control that is already closed is still a second end. Second, the field keeps its value after a run finishes. If the same runner instance runs again and the first sentinel call throws before a new control is built, the handler sees the old control. It then calls safeEnd and completed(ERROR) on a control that belongs to a run which already ended and already reported its own final status. Third, both inner catches call getTaskInfo().addLog(ex) with the outer exception. The innerEx they catch is dropped, so the log shows the first failure twice and never shows why cleanup failed.

I want the handler to know exactly what happened in this run. I declare two local booleans, controlEnded and controlCompleted, before the try so the catch can read them. I set dataFlowControl to null at the start of executeTask. controlEnded becomes true only after end() returns. controlCompleted becomes true only after completed(finalStatus) returns. The handler keeps its null test and adds a test of the matching flag in front of each cleanup call. Both inner catches log innerEx. The comment above the cleanup block is rewritten to say all of this.

I thought about moving the flags into fields next to dataFlowControl. Locals are better. They cannot leak from one run into the next, which is the very fault being fixed for the control reference. I also thought about setting controlCompleted just before calling completed, so the control is told an outcome only once. I set it after the call instead. If completed(finalStatus) throws, the handler still calls completed(EventStatus.ERROR), which is what happens today. That way the control's last word agrees with the ERROR status the task ends with. Likewise, if end() throws partway, controlEnded stays false and safeEnd still runs, as it does now.

Take the first case: the loop drains all data, end() succeeds, and updateDailyExecution throws. Today the handler calls safeEnd and then completed(ERROR). With the change it skips safeEnd, because controlEnded is true. It still calls completed(ERROR), because completed was never reached, and the task ends as ERROR either way. Now the second case: a runner whose previous run ended with SUCCESS is run again, and checkMaxModelStorage throws. Today the old control gets safeEnd and completed(ERROR) after it has already been completed with SUCCESS. With the change dataFlowControl is null at that point, so no cleanup runs and the task is marked ERROR.

The max-error abort is unchanged. checkMaxErrorCount throws from inside the loop, before end(), so both flags are false and the handler ends and completes the control just as before. The WARNING path for an incomplete flow never builds a control, and the sentinel gates that fail without throwing never reach the catch. None of the status texts, log messages or final statuses change except the log entry written when a cleanup call fails, which now carries that call's own exception.

A test should use a control whose end and completed calls are counted, and a sentinel whose second storage check throws. It should then check that end runs once, safeEnd is never called, and completed is called once with ERROR. A second test should run one runner twice, with the second run failing at the first sentinel gate, and check that the first control gets no further calls. A third should make safeEnd throw and check that its exception, not the original one, shows up in the task log.

@@ -59,6 +59,12 @@
 
 	@Override
 	public void executeTask() throws Exception {
+		// Tracks how far this run got with its control, so the outer catch neither ends nor
+		// completes it a second time.
+		boolean controlEnded=false;
+		boolean controlCompleted=false;
+		// A control left over from an earlier run must never be cleaned up by this one.
+		dataFlowControl=null;
 		try {
 			getTaskInfo().setStatusText("Inicializando");
 			// Both gates must pass before anything is built; each failing gate sets ERROR and logs
@@ -121,6 +127,7 @@
 						// The control is ended before any final status is chosen, so steps are
 						// closed whether the run finished or was cancelled.
 						dataFlowControl.end();
+						controlEnded=true;
 						EventStatus finalStatus=getTaskInfo().getStatus();
 						if(!getTaskInfo().isCancelRequested()) {
 							if(dataFlowControl.getCounter().getInputDataCount()==0) {
@@ -168,6 +175,7 @@
 						// The control learns the outcome before the task info is updated, so steps
 						// can react to the same status that the task ends with.
 						dataFlowControl.completed(finalStatus);
+						controlCompleted=true;
 						getTaskInfo().setStatus(finalStatus);
 					}
 				} else {
@@ -191,19 +199,24 @@
 			}
 			getTaskInfo().setStatusText("Finalizando");
 			getTaskInfo().addLog("Finalizando");
-			// Cleanup runs only if the control was created. safeEnd and completed each sit in
+			// Cleanup runs only if this run created the control, and an end or a completion that
+			// already succeeded in the try is not repeated. safeEnd and completed each sit in
 			// their own try so that a failure in one neither skips the other nor escapes this
-			// handler.
+			// handler; each such failure is logged with its own exception.
 			if(dataFlowControl!=null) {
-				try {
-					dataFlowControl.safeEnd();
-				} catch(Exception innerEx) {
-					getTaskInfo().addLog(ex);
+				if(!controlEnded) {
+					try {
+						dataFlowControl.safeEnd();
+					} catch(Exception innerEx) {
+						getTaskInfo().addLog(innerEx);
+					}
 				}
-				try {
-					dataFlowControl.completed(EventStatus.ERROR);
-				} catch(Exception innerEx) {
-					getTaskInfo().addLog(ex);
+				if(!controlCompleted) {
+					try {
+						dataFlowControl.completed(EventStatus.ERROR);
+					} catch(Exception innerEx) {
+						getTaskInfo().addLog(innerEx);
+					}
 				}
 			}
 			getTaskInfo().setStatusText("Terminado com erro.");
